The splash load success path in the load listener is roundabout. It stores the ad through the static setter, then reads the same ad back through the static getter just to get its eCPM, and clamps the value with a hand-written branch. The success handling should read directly, without this detour, and report exactly the same values as today.

When the SDK delivers a non-null ad, onSplashScreenAdLoad calls setSplashAd(KsSplashLoader.this, ksSplashScreenAd). It then immediately calls getSplashAd(KsSplashLoader.this).getECPM() to read back the object it already holds in ksSplashScreenAd. After that it clamps a negative eCPM with an if block before calling callLoadSuccess. The Javadoc on getSplashAd even describes this round trip as the getter's purpose. The result is three steps and two static hops for what is really "remember the ad and report its non-negative eCPM".

I want that one responsibility to live in a single private method on the loader, called with the ad the listener was handed. The method stores the ad through setSplashAd, so the field comment about the ad being set through setSplashAd stays true. It reads the eCPM from its own parameter and reports Math.max(ecpm, 0). The listener's success branch then shrinks to that call plus its existing no-op markers. I considered only replacing the getSplashAd call with ksSplashScreenAd inside the listener. That would still leave the clamping and the store/report pairing tangled in the anonymous class. A named method on the outer class is the clearer seam. getSplashAd and setSplashAd are public statics that other code may reference, so both stay. Only getSplashAd's Javadoc changes, because it would otherwise claim a use that no longer exists.

Behaviour must not move. The null branch still fails with code 103. The ad is still stored before callLoadSuccess, so a bid result or show arriving afterwards still finds it. scoreValue now runs just before the store instead of just after it. It is a pure static that returns a constant, so the order is irrelevant. A test should pin the reported value for a few eCPMs and check that splashAd is set once success is reported.

For an ad whose getECPM() returns -5, the current lines report 0, and so do the new lines via Math.max(-5, 0). For 120, both report 120. For exactly 0, the old branch leaves it at 0 and Math.max gives 0 as well.

@@ -55,10 +55,19 @@
     }
 
     /**
-     * Static accessor that lets the anonymous load listener read back the ad it has just stored.
+     * Static accessor that returns the ad currently stored on the given loader.
      */
     public static KsSplashScreenAd getSplashAd(KsSplashLoader ksSplashLoader) {
         return ksSplashLoader.splashAd;
+    }
+
+    /**
+     * Stores a freshly loaded ad and reports its eCPM to mediation. A negative eCPM is clamped, so
+     * -5 is reported as 0 and 120 stays 120.
+     */
+    private void storeLoadedAd(KsSplashScreenAd ad) {
+        setSplashAd(this, ad);
+        callLoadSuccess(Math.max(ad.getECPM(), 0));
     }
 
     /**
@@ -102,14 +111,8 @@
                 // success.
                 if (ksSplashScreenAd != null) {
                     computeRatio(0.9099277901158694, true, 872904144601299379L);
-                    setSplashAd(KsSplashLoader.this, ksSplashScreenAd);
-                    int ecpm = getSplashAd(KsSplashLoader.this).getECPM();
-                    // A negative eCPM is clamped, so -5 is reported as 0 and 120 stays 120.
-                    if (ecpm < 0) {
-                        ecpm = 0;
-                    }
                     scoreValue(-3705527);
-                    callLoadSuccess(ecpm);
+                    storeLoadedAd(ksSplashScreenAd);
                 } else {
                     callLoadFail(103, "广告数据为空");
                 }
